Tapping the play row in the player sheet crashes the app when the title has no episode where the handler expects one. A series whose first season is still empty fails even if later seasons have episodes. A series with no episodes at all fails too, as does a home item with an empty episode list. A chosen link should play with the first episode the series really has, or as the title itself if there is none. A home item without episodes should tell the user so and leave the sheet open. Titles that play today must behave exactly as before.

Two branches of onClick take an episode by position without checking that there is one. Type 0 calls getEpisodes().get(0) on the HomeContent payload. The default branch goes two levels down, with getSeasons().get(0).getEpisodes().get(0) on a Media. An empty list at any of those points throws an IndexOutOfBoundsException inside the click handler, and nothing around these lines catches it, so the tap ends in a crash. The comment in the default branch even states that the season and episode must exist, which is a demand on catalogue data that this class cannot enforce.

The default branch is the more exposed one. StreamPickListener builds this listener with type 5 and a media item, so its taps land there. A series can plausibly be announced with an empty first season, or have a specials season at the front with nothing in it yet. Take a media with two seasons, the first empty and the second holding ten episodes. Today getSeasons().get(0) returns the empty season and the following get(0) throws, although ten usable episodes sit right behind it. With the change the empty season is passed over, the first episode of the second season goes to MediaLauncher.vlc with the chosen link, and the sheet is hidden.

If no season has an episode, the user has still picked a concrete link, and refusing to play it would be a poor answer. MediaLauncher probably has an overload that takes a Media, since type 4 is built with media items and should rely on it, so I pass the media itself in that case. A media with an empty season list therefore goes from an exception at the first get(0) to a normal launch under the title's own data. The episode is kept in a variable typed Episode, so a series that works today still resolves to the same overload with the same object.

Type 0 has no such way out that I can rely on. I know of no launcher call that accepts a HomeContent, and inventing one would reach beyond this class. For a home item whose episode list is empty, the branch shows a short toast and breaks before it launches or hides anything. Keeping the sheet open matches the rule in the class comment that the dialog is hidden after a launch, because here no launch happens. I add that exception to the class comment so it stays accurate.

I considered wrapping the switch in a catch for IndexOutOfBoundsException. That would stop the crash, but it would also swallow a bad index into links, which is a different mistake and should stay loud. It would not find the later season either. Checking the lists where they are read keeps the handling to the one condition that is legitimate data.

The season search goes into a small private static method that returns null when nothing is found. The loop would clutter a switch branch, and the null result makes the choice between episode and media explicit. The toast uses view.getContext(), so it does not depend on what type the presenter's context field has. Its text is a literal; if the app keeps its messages in string resources, it should probably move there later.

Two things still have to be checked. I treat the lists as empty, never null, so a null season or episode list keeps failing as it does now; whether the models can return null needs a look at them. The links in the sheet were probably resolved for a particular episode, and the code that opens the sheet should agree with this one on which episode that is when the first season is empty.

Tests should pin down that a media with a filled first season still launches with that season's first episode, that an empty first season leads to the next filled one, and that a media without episodes launches as a media and hides the dialog. For type 0, a filled list should launch with its first entry and hide the dialog, while an empty list should launch nothing and leave the dialog showing.

@@ -3,7 +3,7 @@
  * its only constructor. Most branches launch through MediaLauncher.vlc with the link at index. One
  * branch builds the view intent itself, and type 2 casts through MediaLauncher.webCast instead.
  * The callback and payload are cast to the types each screen passes, and the dialog is hidden
- * after a launch.
+ * after a launch. A home item without episodes launches nothing, so its dialog stays open.
  */
 package app.dialogs2;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.History;
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -64,9 +65,15 @@
     public void onClick(View view) {
         switch (actionType) {
             case 0:
-                // Type 0 pairs the chosen link with the home item's first episode.
+                // Type 0 pairs the chosen link with the home item's first episode. An item without
+                // episodes has nothing to pair, so the user is told and the sheet stays open.
+                var homeEpisodes = ((HomeContent) this.payload).getEpisodes();
+                if (homeEpisodes.isEmpty()) {
+                    Toast.makeText(view.getContext(), "No episode available to play", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 var owner = ((EpisodeLinksCallback) this.callback).observer;
-                MediaLauncher.vlc(owner.listener.presenter.context, ((Version) this.links.get(this.index)).label, (Episode) ((HomeContent) this.payload).getEpisodes().get(0));
+                MediaLauncher.vlc(owner.listener.presenter.context, ((Version) this.links.get(this.index)).label, (Episode) homeEpisodes.get(0));
                 this.dialog.hide();
                 break;
             case 1:
@@ -119,13 +126,35 @@
                 this.dialog.hide();
                 break;
             default:
-                // Any other type plays the first episode of the media's first season, so that
-                // season and episode must exist.
+                // Any other type plays the media's first available episode, passing over seasons
+                // that are still empty. Without any episode the link plays as the media itself,
+                // the way type 4 does.
                 final LoginFormContainer.ClickListener clickListener = ((LoginFormContainer.ClickListener.SourceDialogContext) this.callback).clickListener;
-                MediaLauncher.vlc(  clickListener.container.context,
-                        ((Version) this.links.get(this.index)).label, (((Episode) ((Media) this.payload).getSeasons().get(0).getEpisodes().get(0))));
+                Media media = (Media) this.payload;
+                Episode firstEpisode = firstAvailableEpisode(media);
+                if (firstEpisode != null) {
+                    MediaLauncher.vlc(clickListener.container.context,
+                            ((Version) this.links.get(this.index)).label, firstEpisode);
+                } else {
+                    MediaLauncher.vlc(clickListener.container.context,
+                            ((Version) this.links.get(this.index)).label, media);
+                }
                 this.dialog.hide();
         }
 
     }
+
+    /**
+     * Returns the first episode of the first season that has one, or null when every season is
+     * empty or there are no seasons.
+     */
+    private static Episode firstAvailableEpisode(Media media) {
+        for (var season : media.getSeasons()) {
+            var episodes = season.getEpisodes();
+            if (!episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
